The bank transfer record parser always turns every record in the reply into a bean, so a screen wanting transfers in only one direction must sort them out itself. Let callers construct QueryFlowParser with a transfer direction to get just those records; construction without one keeps returning all.

Today the loop over results has a single test for each entry: it must be a JSON object. Every object becomes a BankFlowBean, and its transfer_direction value is copied into the bean without influencing whether the record is kept. The parser has no declared constructor and no other way to be told what the caller is after, so anyone who needs one direction has to walk the finished list again.

I want the choice made at construction, because callers hand a new QueryFlowParser to the request and read it afterwards; by then the direction must already be known. A second getter that filters the finished list would also work, but it would build beans only to discard them, and it would need to read the direction back from the bean, whereas the raw value is at hand in the loop. Since existing callers use the no-argument form, that constructor has to be declared explicitly once another one exists. It passes null, which means no filtering.

I compare the wanted value with optString("transfer_direction"), the same reading that fills the bean, so the filter and the bean cannot disagree. The comparison is exact, and I do not define which codes the server uses; the caller supplies the value as the server sends it. A record lacking the key reads as an empty string, so it is dropped when a direction such as "1" is requested. If nothing matches, the list is empty rather than null, and the field comment should say so, along with the new reason for a list shorter than the array.

Take two objects whose transfer_direction values are "1" and "2". The present code makes beans for both. Afterwards new QueryFlowParser() still gives both, while new QueryFlowParser("2") gives only the second, and new QueryFlowParser("3") gives an empty list. A test should pin those three cases, plus a record without the key and a null direction, which must behave like the no-argument form.

@@ -16,10 +16,26 @@
 public class QueryFlowParser extends BaseParser {
 
     /**
-     * Assigned only when results has at least one entry. Entries that are not JSON objects are
-     * skipped, so the list can be shorter than the array.
+     * Assigned only when results has at least one entry. Entries that are not JSON objects, or
+     * that do not have the wanted direction, are skipped, so the list can be shorter than the
+     * array or even empty.
      */
     private ArrayList<BankFlowBean> flowBeans;
+
+    /** The transfer_direction value to keep, or null to keep records of every direction. */
+    private final String wantedDirection;
+
+    public QueryFlowParser() {
+        this(null);
+    }
+
+    /**
+     * Keeps only records whose transfer_direction equals the given value exactly as the server
+     * sends it. Null keeps all records.
+     */
+    public QueryFlowParser(String wantedDirection) {
+        this.wantedDirection = wantedDirection;
+    }
 
     @Override
     public void parse(String json) {
@@ -37,7 +53,8 @@
                     flowBeans = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject tmpObj = array.optJSONObject(i);
-                        if (tmpObj != null) {
+                        if (tmpObj != null && (wantedDirection == null
+                                || wantedDirection.equals(tmpObj.optString("transfer_direction")))) {
                             BankFlowBean bankFlowBean = new BankFlowBean();
 
                             bankFlowBean.setTransferDirection(tmpObj.optString("transfer_direction"));
